Typing reports don't follow the text reliably. Clearing the field leaves the typing state on until the idle delay runs out. A deletion that empties idle text later reports false with no true before it, and typing soon afterwards is announced late. A change of the device clock can also keep a session from ever ending.

Each session should open with a single true, which may repeat at the current throttled rate, and close with exactly one false, immediately if the text becomes empty. Owners also need a public `stop()` that ends the session at once, for example when a screen closes.

At present `sessionActive` means "some edit has happened recently", whereas the listener cares about something else: whether it has been told that typing is going on. `afterTextChanged` sets `sessionActive` to true after every edit, including one that leaves the text empty, but it reports typing at the start only when the text is non-empty. The two notions drift apart as soon as a session begins with a deletion, and the existing comment there admits that a false follows without a true.

The stray false is the milder symptom. Suppose an idle field holds "hi" and the user deletes it at 0 ms, then types "a" at 300 ms, with the default delays. The deletion sends no true, yet it sets `sessionActive` and puts `lastNotifyTime` at 0. At 300 ms the session already counts as active, so the opening report is skipped, and the throttle condition compares 300 with 0 + 2000 - 500, which is false. If the user keeps typing, true goes out only on the first edit later than 1500 ms. If the user stops after "a", the listener gets only a false, about a second later.

Clearing the text in the middle of a session has the opposite problem. Nothing in `afterTextChanged` ends a session, so the listener still believes the user is typing until `idleCheck` runs, 1000 ms later by default. A throttled true can even be sent for text that has just become empty, because the throttle condition never looks at the text. In a message field that is cleared on sending, the typing state would outlive the message.

The idle check has a weakness of its own. It compares `System.currentTimeMillis()` with `lastInputTime + idleDelay - 500`, although the handler has already waited the full delay and each edit cancels the earlier check. If the last input is stamped 10000 and the wall clock is then set back five seconds, the check runs at about 6000, which is not greater than 10500. It does nothing and does not post itself again, so the session stays open until another edit arrives. I can drop this comparison together with `lastInputTime`, because a check that gets to run already proves that the delay passed without an edit.

I therefore want `sessionActive` to mean exactly "true has been reported and false has not". Non-empty text opens or continues a session, and empty text ends it. All endings go through one method, `stop()`, which cancels the pending check, returns if no session is active, and otherwise clears the flag and reports false. The idle check, the emptied text and the owner all use it, so there is a single place that sends false and it cannot send it twice for one session.

A smaller alternative would be to set `sessionActive` only when the text is non-empty and leave the rest alone. That cures the late true, but the idle check would still send the unpaired false, and clearing the field would still wait for the delay. Another option is a second flag that remembers whether true was sent. That keeps two states that have to agree, and their disagreement is the cause of the trouble here.

Making `stop()` public costs nothing extra and closes a real gap: an owner has no way to cancel the posted `idleCheck`, so the listener can be called after the screen it belongs to has gone. I let `stop()` report false rather than go silent, because whoever received the true needs the matching end. The watcher remains usable afterwards, and the next non-empty edit simply opens a new session.

For the repeats I keep the condition with `throttleDelay - 500`, so the defaults still give a repeat after more than 1500 ms. The time source becomes `SystemClock.uptimeMillis()`, which is also the time base of `Handler`, so changing the device clock neither holds back nor hastens a repeat. Opening and repeating share one condition, which has a side effect: with a `throttleDelay` below 500, the present code sends true twice on the first edit, and the new code sends it once.

Order matters in two spots. The idle check is cancelled and posted again before the listener hears true, so a listener that calls `stop()` from inside that callback really cancels the check. Cancelling right next to the posting, instead of in `onTextChanged`, also means that two consecutive `afterTextChanged` calls cannot leave two checks queued. Typing is still reported before emptiness, since the blank check keeps its position after the session handling. Text made only of spaces still counts as typing, because the session test remains `isNotEmpty`.

The tests should pin down the sequences. Emptying idle text should report no typing change at all, and "a" at 300 ms should then give true immediately. Clearing the text during a session should give one false at once and none when the delay expires. Calling `stop()` twice should give one false, and an untouched session should still end after `idleDelay`. One consequence is that someone who deletes everything and retypes quickly now produces a false and a fresh true, which I accept because both are accurate.

@@ -1,7 +1,7 @@
 /*
  * Watches an editable text and reports typing sessions and emptiness changes. Each edit cancels
- * and reposts an idle check. afterTextChanged reports typing at the start of a non-empty session
- * and again at a throttled rate. When the idle check finds no recent input, it ends the session
+ * the idle check, and a non-empty one reposts it. afterTextChanged reports typing when a session
+ * starts and again at a throttled rate. Emptied text, the idle check or stop() ends the session
  * and reports not typing. Emptiness is reported only when the text switches between blank and
  * non-blank.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -29,11 +30,10 @@
     }
 
     /**
-     * True from the first edit until the idle check ends the session.
+     * True from the first non-empty edit, which reports typing, until stop() ends the session.
      */
     private var sessionActive = false
 
-    private var lastInputTime = 0L
     private var lastNotifyTime = 0L
 
     /**
@@ -47,12 +47,31 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val idleCheck = Runnable {
-        // Uses a 500 ms margin. With idleDelay 1000, it fires only if more than 500 ms have passed
-        // since the last input.
-        if (System.currentTimeMillis() > lastInputTime + idleDelay - 500) {
-            sessionActive = false
-            listener.onTypingChanged(false)
+    private val idleCheck = Runnable { stop() }
+
+    /**
+     * Ends the current session at once and reports not typing. Does nothing without a session.
+     * The watcher stays usable: the next non-empty edit starts a new session.
+     */
+    fun stop() {
+        handler.removeCallbacks(idleCheck)
+        if (!sessionActive) return
+        sessionActive = false
+        listener.onTypingChanged(false)
+    }
+
+    private fun startOrContinueSession() {
+        // Reposted before the listener is called, so that it may call stop() from the callback.
+        handler.removeCallbacks(idleCheck)
+        handler.postDelayed(idleCheck, idleDelay)
+
+        // With throttleDelay 2000, true is repeated at most about once every 1500 ms during a
+        // session.
+        val now = SystemClock.uptimeMillis()
+        if (!sessionActive || now > lastNotifyTime + throttleDelay - 500) {
+            sessionActive = true
+            lastNotifyTime = now
+            listener.onTypingChanged(true)
         }
     }
 
@@ -60,31 +79,14 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        handler.removeCallbacks(idleCheck)
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // A session that starts with empty text, such as a deletion, sends no true, yet the idle
-        // check will still later report false.
-        if (editable.toString().isNotEmpty() && !sessionActive) {
-            listener.onTypingChanged(true)
+        if (editable.toString().isNotEmpty()) {
+            startOrContinueSession()
+        } else {
+            stop()
         }
-        // Resetting the clock at session start keeps the throttle check below from sending a
-        // second true right away.
-        if (!sessionActive) lastNotifyTime = System.currentTimeMillis()
-
-        // With throttleDelay 2000, true is repeated at most about once every 1500 ms during a
-        // session.
-        if (System.currentTimeMillis() > lastNotifyTime + throttleDelay - 500) {
-            lastNotifyTime = System.currentTimeMillis()
-            listener.onTypingChanged(true)
-        }
-
-        sessionActive = true
-        lastInputTime = System.currentTimeMillis()
-
-
-        handler.postDelayed(idleCheck, idleDelay)
 
         if (editable.isBlank() && typing) {
             typing = false
